The formatting log calls (debugFormat, errorFormat and warnFormat) only work when the arguments match the format string exactly. If an argument is missing, has the wrong type, or the text holds a stray percent sign, the call throws into the code that only wanted to log, and the message is lost. If there are too many arguments, the surplus ones vanish without a trace. A bad format string should never break the caller: the message should still be logged, followed by the arguments that could not be placed. Calls whose arguments match must produce the same text as today.

All three formatting extensions hand their template and argument array to formatMessage, and formatMessage is a bare String.format(message, *args). Nothing around that call handles a failure, so whatever the formatter throws goes straight through debugFormat, errorFormat or warnFormat to the caller. The comment above formatMessage even says so: too few arguments throws instead of logging, and extra arguments are ignored.

For a logging helper, that is the wrong trade. errorFormat is typically called from a failure branch, which probably gets less testing than the normal path. A typo in its template then replaces the problem being reported with a MissingFormatArgumentException, and the original message never reaches the log because formatting happens before error is called.

Take errorFormat("Sync %s failed with %d", "users"). Today the second specifier finds no argument, String.format throws MissingFormatArgumentException, and nothing is logged. What I want is the line "Sync %s failed with %d [args: users]". The raw template shows which call site is wrong, and the suffix keeps the value that was supplied.

The opposite mismatch is quieter. debugFormat("Opened %s", "main", 42) gives "Opened main" today, and the 42 disappears. Somebody passed that value because they wanted it in the log, so I want "Opened main [unused args: 42]". The two suffixes have different labels because they mean different things: in the first case no substitution took place, while in the second the text is complete and only the remainder is appended.

The natural place for the repair is formatMessage, since all three public functions already go through it. Wrapping each extension in its own try block would repeat the same policy three times and invite the copies to drift apart. The signatures stay as they are, and only their documentation needs to state the new behaviour.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints about templates and arguments, including a missing argument, a conversion that does not accept the argument's type, and an unknown conversion. An exception thrown by an argument's own toString while it fills a valid %s is a different fault. It propagates today, and I leave it that way, because the task is about templates and arguments that do not fit each other.

A call with no arguments needs a little thought. warnFormat("Upload at 100%") throws today because the trailing percent sign is not a valid specifier. Under the new code the exception is caught, the argument list is empty, and the result is the plain text "Upload at 100%" with no suffix. I considered skipping String.format whenever the array is empty, but that would change templates such as "100%% done", which correctly gives "100% done" today. Trying the formatter first and falling back only on failure keeps that result.

Finding the surplus arguments is harder, because the formatter does not report which arguments it used. Counting percent signs is not enough: %% and %n take no argument, %2$s names its argument by position, and %<s repeats the previous one. I therefore match specifiers with a regular expression that follows the formatter's own grammar and mark each argument that a specifier refers to. Whatever is left unmarked is surplus.

The indexing rules matter here. Specifiers without a position advance their own counter, and explicit positions do not move that counter. So "%1$s/%1$s" with "a" still gives "a/a" and no suffix, because argument 0 is marked twice. "%2$s" with "a" and "b" gives "b" today and becomes "b [unused args: a]". That second case could be deliberate in a template that picks only one value, but in a log line I would rather see the extra value than guess whether it was forgotten.

The scan runs only after String.format has succeeded, so the template is already known to be valid and I need no error handling of my own for malformed specifiers. The bounds check when marking an argument is cheap insurance against an odd position such as zero. A position too large for an Int falls back to the ordinary counter instead of raising NumberFormatException, since this code must not introduce a failure of its own.

The same concern applies to printing the appended arguments. A surplus argument is never turned into text today, so a toString that throws is harmless there. If I simply joined the values, a call that works now could start throwing. A small helper therefore catches an exception from toString and writes the class name of the argument and of the exception instead. Null prints as "null", just as %s prints it.

The cost is one regular expression pass per formatted message that carries arguments. The expression is compiled once in a file-level property, and the scan returns immediately when the array is empty. Next to String.format, which parses the same template anyway, I consider that acceptable. I also keep String.format on the default locale, because switching the locale would change the text of calls that are perfectly correct.

The visible consequences are limited to mismatched calls: those that threw now return normally, and those with surplus arguments get longer text. If anything parses log lines or deliberately passes extra values, it would notice the suffix, and that still has to be checked. The comment on formatMessage has to change as well, since both of its warnings become false.

Tests should pin down the exact text for the missing argument, the wrong type, the trailing percent sign without arguments, and the surplus argument. They should also cover "%%", "%n", a repeated explicit position and "%<s" with matching arguments, where no suffix may appear, because a mistake in the scan would show up there first. One more case should pass a surplus object whose toString throws and assert that the call still returns. Since formatMessage is private, the tests probably have to go through the public extensions with a planted Timber tree that records messages.

@@ -2,6 +2,14 @@
 
 import android.util.Log
 import timber.log.Timber
+import java.util.IllegalFormatException
+
+/**
+ * Matches one String.format specifier. The groups are the explicit argument position (empty when
+ * absent), the flags and the conversion character.
+ */
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?[tT]?([a-zA-Z%])""")
 
 /**
  * Отправка сообщения в лог с уровнем Debug.
@@ -12,6 +20,13 @@
     log(this, Log.DEBUG, message = message)
 }
 
+/**
+ * Отправка сообщения в лог с уровнем Debug.
+ *
+ * @param message формат сообщения.
+ * @param args аргументы для форматирования. Если они не подходят к формату, сообщение пишется
+ * без подстановки, а аргументы добавляются в конец; лишние аргументы также добавляются в конец.
+ */
 fun Any.debugFormat(message: String, vararg args: Any?) {
     // args stays an array here and is spread again inside formatMessage.
     debug(formatMessage(message, args))
@@ -45,6 +60,8 @@
  *
  * @param message формат сообщения.
  * @param args аргументы для форматирования.
+ * Если они не подходят к формату, сообщение пишется без подстановки, а аргументы добавляются
+ * в конец; лишние аргументы также добавляются в конец.
  */
 fun Any.errorFormat(message: String, vararg args: Any?) {
     error(formatMessage(message, args))
@@ -65,10 +82,74 @@
 }
 
 /**
- * Uses String.format with the default locale; fewer args than placeholders throws instead of
- * logging, and extra args are ignored.
- */
-private fun formatMessage(message: String, args: Array<out Any?>): String = String.format(message, *args)
+ * Uses String.format with the default locale. A mismatch between message and args never throws:
+ * if formatting fails, the raw message is returned with all args appended, and args that no
+ * placeholder refers to are appended to the formatted text.
+ */
+private fun formatMessage(message: String, args: Array<out Any?>): String {
+    val formatted = try {
+        String.format(message, *args)
+    } catch (e: IllegalFormatException) {
+        // The raw message still shows which call is wrong, so it is logged instead of the failure.
+        return appendArgs(message, "args", args.asList())
+    }
+    return appendArgs(formatted, "unused args", findUnusedArgs(message, args))
+}
+
+/**
+ * Returns the args that no specifier in message refers to, in their original order. Expects a
+ * message that String.format has already accepted together with these args.
+ */
+private fun findUnusedArgs(message: String, args: Array<out Any?>): List<Any?> {
+    if (args.isEmpty()) {
+        return emptyList()
+    }
+    val used = BooleanArray(args.size)
+    // Explicit positions such as %2$s do not move this counter, just as in String.format.
+    var nextOrdinary = 0
+    for (specifier in FORMAT_SPECIFIER.findAll(message)) {
+        val (position, flags, conversion) = specifier.destructured
+        // %% and %n take no argument.
+        if (conversion == "%" || conversion == "n") {
+            continue
+        }
+        // %<s repeats the previous argument, which is already marked.
+        if ('<' in flags) {
+            continue
+        }
+        val index = position.toIntOrNull()?.minus(1) ?: nextOrdinary++
+        if (index in used.indices) {
+            used[index] = true
+        }
+    }
+    return args.filterIndexed { index, _ -> !used[index] }
+}
+
+/**
+ * Adds args to the end of text under the given label; without args the text is returned unchanged.
+ */
+private fun appendArgs(text: String, label: String, args: List<Any?>): String {
+    if (args.isEmpty()) {
+        return text
+    }
+    val described = args.joinToString { describeArg(it) }
+    return "$text [$label: $described]"
+}
+
+/**
+ * String.format may never have called toString on these args, so a toString that throws must not
+ * turn into a new failure of the logging call.
+ */
+private fun describeArg(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        "${arg.javaClass.name} (toString threw ${e.javaClass.name})"
+    }
+}
 
 /**
  * Отправка сообщения в лог с уровнем Info.
@@ -144,6 +225,8 @@
  * Отправка сообщения в лог с уровнем Warn.
  * @param message формат сообщения.
  * @param args аргументы для форматирования.
+ * Если они не подходят к формату, сообщение пишется без подстановки, а аргументы добавляются
+ * в конец; лишние аргументы также добавляются в конец.
  */
 fun Any.warnFormat(message: String, vararg args: Any?) {
     warn(formatMessage(message, args))
